Closing one donation package on the return selection page should only hide that package's own opened rows. Today the rows to hide are picked by package code. If a later open package has the same code, its rows disappear too, while its toggle still counts it as open. An opened row whose code differs stays on screen after closing, and a package without a code makes closing fail. Closing should undo exactly what opening showed, whatever the codes are. Row types, row order and what opening shows must stay as they are.

The collapse branch decides what to hide by comparing codes. It walks the rows, remembers the matching type 3 row as `target`, and for every later row asks whether `target.packageCode` equals that row's `packageCode`. If it does and the row has type 6 or 7, the row is left out; everything else is kept. So a code shared between rows stands in for the real question, which is whether a row was put there by opening this particular package.

That substitute fails in three ways. Once `target` is set it is never cleared, so the comparison runs to the end of the list and reaches the opened rows of any later package with an equal code. A type 7 row whose own code is missing or different is kept although it belongs to the package being closed. And when the package row has no code at all, calling `equals` on it throws a `NullPointerException` as soon as the next row is looked at.

Take two packages, id 11 with two package items and id 12 with one, both carrying code "P1" on the package and its items, and both open after a header. The types run 1, 3, 6, 7, 7, 4, 5, 3, 6, 7, 4, 5. Closing id 11 with the present lines gives 1, 3, 4, 5, 3, 4, 5: the second package loses its type 6 and type 7 rows as well. The result ought to be 1, 3, 4, 5, 3, 6, 7, 4, 5.

The damage does not stop at the missing rows. The loop after the two branches sets `isShow` only on the type 4 row whose id matches the clicked one, so the type 4 row of id 12 still says open. The next tap on it goes through the collapse branch, finds nothing to drop and merely flips the flag. The user has to tap a second time to see those items again.

The second example is one package with code "P1" whose two package items carry no code of their own. Open, the types are 1, 3, 6, 7, 7, 4, 5. Closing today removes only the type 6 row, because "P1" does not equal null, and leaves 1, 3, 7, 7, 4, 5. Opening it again inserts a fresh type 6 row and both items directly behind the type 3 row, so the items then appear twice. Whether the server really omits the code on package items, or repeats a code within one order, still has to be checked, but nothing in these lines rules out either.

What the list does guarantee is position. The expand branch adds the package row, then straight after it one type 6 row and the type 7 rows, with nothing in between. The rows that follow, types 4 and 5, were there before and are of neither opened type. So the opened rows of a package are always the unbroken run of types 6 and 7 directly behind its type 3 row, and closing only needs to drop that run. The code no longer matters, which settles all three failures at once.

I considered staying with codes and tightening the comparison. A null-safe equality would stop the exception, but it would still leave rows with a different code behind and still reach into the later package. Clearing `target` at the next type 3 row would protect the later package but not help the rows with a mismatched code. Stamping the parent id onto the type 7 rows would overwrite data on the package item objects, which the type 5 row also references through `packageItems`. Position needs no extra data on any row.

The new loop keeps one boolean, `inTargetRun`. The matching package row sets it and is kept. Any row that is not of an opened type clears it and is kept. A row of an opened type is skipped while the flag is set and kept otherwise. In the first example the flag goes up at id 11, the 6, 7, 7 are skipped, the type 4 row brings it down, and the later 6 and 7 survive, giving 1, 3, 4, 5, 3, 6, 7, 4, 5. In the second example the result is 1, 3, 4, 5.

This makes the row type numbers carry more weight, and they are written as bare literals both where the initial list is built and where a package is opened and closed. A mistake in one of them would now quietly break the run. I want them named once, with a short description of how a package's rows are laid out, and used in every place here that sets or tests them. The values stay 1 to 7, because the adapter probably switches on those numbers to choose its layouts.

The same three steps, create a row, copy the id, set the type, also occur three times, for the toggle row, the return row and the code row. One small helper for a row belonging to a package removes that repetition. It takes the package item itself rather than a bare id, so the id is copied from field to field as it is now. The callers still fill in what is particular to their row: `returnItem` and `packageItems` on type 5, `packageCode` on type 6.

The test for "this is the package row with this id" appears in both branches, once in positive form and once as three negated comparisons joined with or. Opening and closing have to agree on exactly this point, so I want a single predicate that both use. It keeps all three conditions: the id, `isDonation` equal to 3, and `itemType` equal to 3. A second predicate covers the opened types. The condition that finds the toggle row only exchanges its 4 for the name.

Several things must not shift. Opening still inserts the code row and then the package items in their given order, and the type 6 row still carries the package code even though closing no longer reads it, since its layout probably shows it. `packageItems` is still iterated without a null check, which holds because the toggle row is only created when that list is not empty. When all codes agree and no other package shares them, closing gives the same list as before. `ReturnFirstActivity` creates the presenter through its no-argument constructor, and that stays untouched.

One assumption deserves a look: that nothing outside reorders or inserts rows inside the opened run. If the page put another row type between the package items, the run would end early and the items behind it would remain. I think that is unlikely, as the rows come ready-made from this class, but it is worth confirming in the adapter code.

A test should pin the two examples: two open packages with an equal code, closing the first and then the second, and one package whose items have no code, opened, closed and opened again without duplicates. A third should close a package whose own `packageCode` is null and expect no exception. I would also cover the plain case, 1, 2, 3, 4, 5 to 1, 2, 3, 6, 7, 7, 4, 5 and back, and check that the type 4 row's `isShow` changes only for the clicked id.

@@ -38,6 +38,20 @@
 import java.util.Map;
 
 public class ReturnFirstPresenter extends BasePresenter<ReturnFirstView> {
+
+    /**
+     * Row types of the adapter list. A package is a type 3 row, then while it is open one type 6
+     * row and its type 7 rows, then a type 4 row if it has package items, then a type 5 row.
+     */
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_ITEM = 2;
+    private static final int ROW_PACKAGE = 3;
+    private static final int ROW_PACKAGE_TOGGLE = 4;
+    private static final int ROW_PACKAGE_RETURN = 5;
+    private static final int ROW_PACKAGE_CODE = 6;
+    private static final int ROW_PACKAGE_ITEM = 7;
+    /** Value of isDonation that marks an order item as a package. */
+    private static final int DONATION_PACKAGE = 3;
 
     /**
      * Written only by makeCountText. submitReturn reads it to block submission when it is zero, so
@@ -220,30 +234,25 @@
     public List<OrderDetailSkuResp> buildSkuList(List<OrderDetailSkuResp> baseObserve, List<OrderDetailSkuResp> expandedObserve) {
         List<OrderDetailSkuResp> itemList = baseObserve;
         OrderDetailSkuResp obj = new OrderDetailSkuResp();
-        obj.itemType = 1;
+        obj.itemType = ROW_HEADER;
         itemList.add(obj);
         if (!AppUtils.isListEmpty(orderDetail.orderItem)) {
             for (OrderDetailSkuResp osr : orderDetail.orderItem) {
                 // This stamps the order's ifDirectDelivery onto each order item object itself.
                 osr.ifDirectDelivery = orderDetail.ifDirectDelivery;
-                if (osr.isDonation == 3) {
-                    osr.itemType = 3;
+                if (osr.isDonation == DONATION_PACKAGE) {
+                    osr.itemType = ROW_PACKAGE;
                     itemList.add(osr);
                     if (!AppUtils.isListEmpty(osr.packageItems)) {
                         // row that toggles the package items
-                        OrderDetailSkuResp detailSkuResp = new OrderDetailSkuResp();
-                        detailSkuResp.id = osr.id;
-                        detailSkuResp.itemType = 4;
-                        itemList.add(detailSkuResp);
-                    }
-                    OrderDetailSkuResp detailSkuResp = new OrderDetailSkuResp();
-                    detailSkuResp.id = osr.id;
-                    detailSkuResp.returnItem = osr.returnItem;
-                    detailSkuResp.packageItems = osr.packageItems;
-                    detailSkuResp.itemType = 5;
-                    itemList.add(detailSkuResp);
+                        itemList.add(newPackageRow(osr, ROW_PACKAGE_TOGGLE));
+                    }
+                    OrderDetailSkuResp returnRow = newPackageRow(osr, ROW_PACKAGE_RETURN);
+                    returnRow.returnItem = osr.returnItem;
+                    returnRow.packageItems = osr.packageItems;
+                    itemList.add(returnRow);
                 } else {
-                    osr.itemType = 2;
+                    osr.itemType = ROW_ITEM;
                     itemList.add(osr);
                 }
             }
@@ -270,51 +279,41 @@
                 // Right after the matching type 3 row, expanding inserts a new type 6 row carrying
                 // the package code, then each package item retagged as type 7. For example, rows
                 // 1, 2, 3, 4, 5 with two package items become 1, 2, 3, 6, 7, 7, 4, 5.
-                if (osr.id == id && osr.isDonation == 3 && osr.itemType == 3) { // 目标子品
-                    OrderDetailSkuResp detailSkuResp = new OrderDetailSkuResp();
-                    detailSkuResp.id = osr.id;
-                    detailSkuResp.packageCode = osr.packageCode;
-                    detailSkuResp.itemType = 6;
-                    expandedObserve.add(detailSkuResp);
+                if (isPackageRow(osr, id)) { // 目标子品
+                    OrderDetailSkuResp codeRow = newPackageRow(osr, ROW_PACKAGE_CODE);
+                    codeRow.packageCode = osr.packageCode;
+                    expandedObserve.add(codeRow);
                     // packageItems is iterated with no null check, so the matching item must have
                     // a package list.
                     for (OrderDetailSkuResp pd : osr.packageItems) {
-                        pd.itemType = 7;
+                        pd.itemType = ROW_PACKAGE_ITEM;
                         expandedObserve.add(pd);
                     }
                 }
             }
         } else { // 收起
             expandedObserve.clear();
-            OrderDetailSkuResp target = null;
-            // Rows before the matching type 3 row are always kept, and that row becomes target.
-            // After it, rows of types 6 and 7 that share target's packageCode are dropped, and all
-            // others are kept. For example, 1, 2, 3, 6, 7, 7, 4, 5 goes back to 1, 2, 3, 4, 5.
-            for (int i = 0; i < skuDataSource.size(); i++) {
-                OrderDetailSkuResp osr = skuDataSource.get(i);
-                if (osr.id != id || osr.isDonation != 3 || osr.itemType != 3) {
-                    if (target != null) {
-                        if (target.packageCode.equals(skuDataSource.get(i).packageCode)) {
-                            if (skuDataSource.get(i).itemType != 7 && skuDataSource.get(i).itemType != 6) {
-                                expandedObserve.add(skuDataSource.get(i));
-                            }
-                        } else {
-                            expandedObserve.add(skuDataSource.get(i));
-                        }
-                    } else {
-                        expandedObserve.add(skuDataSource.get(i));
-                    }
-                } else {
-                    target = skuDataSource.get(i);
-                    expandedObserve.add(skuDataSource.get(i));
+            // Expanding puts the opened rows directly behind their package row, so only the
+            // unbroken run of types 6 and 7 after the matching type 3 row is dropped, whatever
+            // package codes the rows carry. Opened rows of other packages are kept. For example,
+            // 1, 2, 3, 6, 7, 7, 4, 5 goes back to 1, 2, 3, 4, 5.
+            boolean inTargetRun = false;
+            for (OrderDetailSkuResp osr : skuDataSource) {
+                if (isPackageRow(osr, id)) {
+                    inTargetRun = true;
+                } else if (!isOpenedRow(osr)) {
+                    inTargetRun = false;
+                } else if (inTargetRun) {
+                    continue;
                 }
+                expandedObserve.add(osr);
             }
         }
 
         // The first type 4 row with the same id gets isShow set to the opposite of the clicked
         // row's state, so the next toggle goes the other way.
         for (OrderDetailSkuResp osr : skuDataSource) {
-            if (osr.itemType == 4 && osr.id == id) {
+            if (osr.itemType == ROW_PACKAGE_TOGGLE && osr.id == id) {
                 osr.isShow = !skuResp.isShow;
                 break;
             }
@@ -328,4 +327,25 @@
         return skuDataSource;
     }
 
+    /**
+     * Creates an extra row of the given type that belongs to packageItem and shares its id.
+     */
+    private OrderDetailSkuResp newPackageRow(OrderDetailSkuResp packageItem, int itemType) {
+        OrderDetailSkuResp row = new OrderDetailSkuResp();
+        row.id = packageItem.id;
+        row.itemType = itemType;
+        return row;
+    }
+
+    private boolean isPackageRow(OrderDetailSkuResp row, long id) {
+        return row.id == id && row.isDonation == DONATION_PACKAGE && row.itemType == ROW_PACKAGE;
+    }
+
+    /**
+     * True for the rows that exist only while a package is open.
+     */
+    private boolean isOpenedRow(OrderDetailSkuResp row) {
+        return row.itemType == ROW_PACKAGE_CODE || row.itemType == ROW_PACKAGE_ITEM;
+    }
+
 }
